Signing a rider out today means wiping the whole preferences file. `clearAll` keeps at most the first-run flag. Device-level settings are lost with it: policy acceptance, the chosen server URL, the rating prompt counter and the last ad time. The next rider has to accept the policy again, and the rating prompt starts over.

We need a sign-out that removes only what belongs to the rider and leaves device settings in place. We also need a way to store a whole sign-in result at once and to ask whether a rider is signed in. The trip details should be written together as well, rather than in two separate saves.

This class holds every small setting the app persists, all in one private preferences file. Its only way of resetting state is `clearAll(boolean)`. With `clearFirstRun` false, it reads `isFirstRun()`, clears the whole file with `edit().clear().commit()`, then writes the first-run flag back. With true, it clears everything outright. No third option exists, so any sign-out path is forced to destroy data that has nothing to do with the rider who is leaving.

Several keys describe the device rather than the rider. "policy" records whether the policy was accepted. "SERVER_URL" overrides the default that `getServerUrl` otherwise reads from `RestClient.currentUrl`. "rating_prompt" is the deferral counter behind `showRatingPrompt`. "ad_time" is the timestamp `canShowAd` parses. Mixed in with them are the rider's own values: "Authorization", "email_id", "user_name", "pic_url", "otp_verified", "login_type", and the trip state "request_id", "cab_details" and "trip_status". "payment_mode" belongs with the rider too, since it records the last payment choice and falls back to "cash".

Here is a concrete case. Suppose the policy was accepted and the rating counter has reached 3. Today `showRatingPrompt` returns false because `count < 3` fails. After `clearAll(false)`, `isPolicyAccepted()` is back to false and the counter is gone. `getInt("rating_prompt",0)` then yields 0, and `showRatingPrompt` returns true, so the prompt the rider already dismissed three times comes back. With a session-only clear, `isPolicyAccepted()` stays true and `showRatingPrompt()` stays false. `getAuthToken()` still becomes null, `getUserName()` falls back to "User", `getPaymentMode()` to "cash" and `getCurrentRequestId()` to "".

To clear "only the session", the class has to know which keys form the session. Right now the key names are string literals scattered through the getters and setters, so the knowledge exists only implicitly. I will give each rider key a private constant and collect them in one array. The getters and setters will use those constants, so the list and the accessors cannot drift apart. The constant values are exactly the current literals. Existing installs keep reading their stored values, and nothing about the stored format changes. The device keys stay as literals on purpose: they are not part of the list, and leaving them untouched keeps the set of changes to what this purpose needs.

The new clear method takes one editor, calls `remove` for every key in the array, and commits once. I prefer `remove` per key over clearing and restoring the device keys, which would be the pattern `clearAll` already uses for the first-run flag. Restoring would mean reading each device value first and knowing its type and default. A missing value would also get written back as its default, turning "absent" into "present". That matters for "SERVER_URL": an absent entry means `getServerUrl` follows `RestClient.currentUrl` on each call, while a written-back copy would freeze it. Removing only the rider keys never touches the device keys at all.

I use `commit` rather than `apply` for the clear. A sign-out is usually followed immediately by a screen change and new network calls. Having the file on disk in its signed-out state before returning matches how `setPolicyAccepted`, `setPaymentMode` and `clearAll` already behave. Mixing with earlier `apply` calls is safe because both go through the same editor machinery. The in-memory view is updated as soon as `apply` returns, so the removal acts on the latest values.

`clearAll` stays exactly as it is. Existing callers may rely on the full wipe, for example when the server URL must be reset too. I only extend its doc comment to point at the narrower alternative.

For sign-in, the rider's values are written today with separate `apply` calls: `setAuthToken`, `setEmail`, `setUserName`, `setOtpVerified`, `setLoginType`. Each is an independent write, so a reader on another thread can briefly see a token with no email. A process death between writes can leave the same mix on disk. I will add a method that puts token, email, user name, login type and the OTP flag into one editor and commits once. The picture URL is left out because it arrives later with the profile. The individual setters stay. The test support code writes the token, email, name and OTP flag one setter at a time, and the sign-in code sets the token and OTP flag separately, so those paths must keep working unchanged.

A signed-in check is the natural companion. Callers currently have to combine `getAuthToken()` and `isOtpVerified()` themselves. The network layer builds its header by calling `"bearer ".concat(getAuthToken())`, and `concat` throws a NullPointerException on a null argument, so asking first avoids that call with a null token. The check returns true only when the token is non-null, non-empty and the OTP flag is true. A token saved before OTP verification therefore counts as not signed in, which matches the flow where OTP verification follows registration.

`setTripDetails` has the same split-write problem in miniature. It opens two editors and applies each separately, so cab details can be visible without the matching status. Since these are session keys anyway, I will write both through one editor with a single `apply`. That keeps the asynchronous behaviour callers get today while making the pair atomic. `getTripDetails` keeps returning a two-element array with cab details at index 0 and status at index 1, null when unset.

There are a few edge cases. Clearing when nothing is stored is harmless, because `remove` on a missing key is a no-op. Saving a session with a null token stores a removal-equivalent null, and `putString` with null removes the key, so `isLoggedIn` correctly reports false. The singleton means the single `sharedPreferences` instance is shared, so no cached copy can go stale after the clear. The ad timestamp keeps its format and time zone, because neither `setAdDisplayTime` nor `canShowAd` changes.

A test should pin down the split. Set the policy, a server URL, a rating count of 3 and an ad time, plus a full session, then call the new clear. Afterwards the token, email, picture URL and login type must be null. The user name must be "User", the payment mode "cash", the request id "", both trip details null and `isLoggedIn` false. Meanwhile `isPolicyAccepted` stays true, `getServerUrl` returns the stored URL, `showRatingPrompt` stays false and `isFirstRun` is unchanged. A second test should check that saving a session makes `isLoggedIn` true only when the OTP flag passed is true.

@@ -24,6 +24,39 @@
     private static SharedPrefs sharedPrefs;
     private SharedPreferences sharedPreferences = null;
 
+    /*
+     * Keys that belong to the signed-in rider. The stored names must not change, since existing
+     * installs already hold values under them.
+     */
+    private static final String KEY_AUTH_TOKEN = "Authorization";
+    private static final String KEY_EMAIL = "email_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PICTURE_URL = "pic_url";
+    private static final String KEY_OTP_VERIFIED = "otp_verified";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_CAB_DETAILS = "cab_details";
+    private static final String KEY_TRIP_STATUS = "trip_status";
+    private static final String KEY_PAYMENT_MODE = "payment_mode";
+
+    /**
+     * Everything removed by clearSession. Device settings (policy acceptance, server URL,
+     * first-run flag, rating prompt counter and ad time) are deliberately left out so they
+     * outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTH_TOKEN,
+            KEY_EMAIL,
+            KEY_USER_NAME,
+            KEY_PICTURE_URL,
+            KEY_OTP_VERIFIED,
+            KEY_LOGIN_TYPE,
+            KEY_REQUEST_ID,
+            KEY_CAB_DETAILS,
+            KEY_TRIP_STATUS,
+            KEY_PAYMENT_MODE
+    };
+
     private SharedPrefs(Context context)
     {
         // The file name comes from the app_name string resource, so changing that resource points
@@ -38,23 +71,23 @@
     }
 
     public void setAuthToken(String token){
-        sharedPreferences.edit().putString("Authorization",token).apply();
+        sharedPreferences.edit().putString(KEY_AUTH_TOKEN,token).apply();
     }
 
     public String getAuthToken(){
-        return sharedPreferences.getString("Authorization",null);
+        return sharedPreferences.getString(KEY_AUTH_TOKEN,null);
     }
 
     public String getEmail(){
-        return sharedPreferences.getString("email_id",null);
+        return sharedPreferences.getString(KEY_EMAIL,null);
     }
 
     public void setEmail(String emailId){
-        sharedPreferences.edit().putString("email_id",emailId).apply();
+        sharedPreferences.edit().putString(KEY_EMAIL,emailId).apply();
     }
 
     public void setCurrentRequestId(String id){
-        sharedPreferences.edit().putString("request_id",id).apply();}
+        sharedPreferences.edit().putString(KEY_REQUEST_ID,id).apply();}
 
     public void setPolicyAccepted(boolean policy){
         sharedPreferences.edit().putBoolean("policy",policy).commit();
@@ -66,7 +99,7 @@
 
     public String getCurrentRequestId(){
         // Returns an empty string, not null, when no request id is stored.
-        return sharedPreferences.getString("request_id","");
+        return sharedPreferences.getString(KEY_REQUEST_ID,"");
     }
 
     public void setServerUrl(String url){
@@ -79,32 +112,38 @@
     }
 
     public String getUserName(){
-        return sharedPreferences.getString("user_name","User");
+        return sharedPreferences.getString(KEY_USER_NAME,"User");
     }
 
     public void setUserName(String userName){
-        sharedPreferences.edit().putString("user_name",userName).apply();
+        sharedPreferences.edit().putString(KEY_USER_NAME,userName).apply();
     }
 
     public void setPictureUrl(String url){
-        sharedPreferences.edit().putString("pic_url",url).apply();
+        sharedPreferences.edit().putString(KEY_PICTURE_URL,url).apply();
     }
 
     public String getPictureUrl(){
-        return sharedPreferences.getString("pic_url",null);
+        return sharedPreferences.getString(KEY_PICTURE_URL,null);
     }
 
     public void setOtpVerified(boolean otpVerified){
-        sharedPreferences.edit().putBoolean("otp_verified",otpVerified).apply();
+        sharedPreferences.edit().putBoolean(KEY_OTP_VERIFIED,otpVerified).apply();
     }
 
     public boolean isOtpVerified(){
-        return sharedPreferences.getBoolean("otp_verified",false);
-    }
-
+        return sharedPreferences.getBoolean(KEY_OTP_VERIFIED,false);
+    }
+
+    /**
+     * Writes both values through one editor, so a reader never sees cab details without the
+     * matching trip status.
+     */
     public void setTripDetails(String cabDetails, String tripStatus){
-        sharedPreferences.edit().putString("cab_details",cabDetails).apply();
-        sharedPreferences.edit().putString("trip_status",tripStatus).apply();
+        sharedPreferences.edit()
+                .putString(KEY_CAB_DETAILS,cabDetails)
+                .putString(KEY_TRIP_STATUS,tripStatus)
+                .apply();
     }
 
     /**
@@ -112,17 +151,17 @@
      */
     public String[] getTripDetails(){
         String values[] = new String[2];
-        values[0] = sharedPreferences.getString("cab_details",null);
-        values[1] = sharedPreferences.getString("trip_status",null);
+        values[0] = sharedPreferences.getString(KEY_CAB_DETAILS,null);
+        values[1] = sharedPreferences.getString(KEY_TRIP_STATUS,null);
         return values;
     }
 
     public void setPaymentMode(String mode){
-        sharedPreferences.edit().putString("payment_mode",mode).commit();
+        sharedPreferences.edit().putString(KEY_PAYMENT_MODE,mode).commit();
     }
 
     public String getPaymentMode(){
-        return sharedPreferences.getString("payment_mode","cash");
+        return sharedPreferences.getString(KEY_PAYMENT_MODE,"cash");
     }
 
     public void setFirstRun(boolean firstRun){
@@ -132,7 +171,8 @@
     /**
      * With clearFirstRun false, the first-run flag is read before the wipe and written back after
      * it, so a stored false survives; with true it is cleared too and isFirstRun reverts to its
-     * default of true.
+     * default of true. Every other key, device settings included, is always wiped; to sign a rider
+     * out while keeping device settings use clearSession instead.
      */
     public void clearAll(boolean clearFirstRun){
         if(!clearFirstRun) {
@@ -149,11 +189,47 @@
     }
 
     public void setLoginType(String loginType){
-        sharedPreferences.edit().putString("login_type",loginType).apply();
+        sharedPreferences.edit().putString(KEY_LOGIN_TYPE,loginType).apply();
     }
 
     public String getLoginType(){
-        return sharedPreferences.getString("login_type",null);
+        return sharedPreferences.getString(KEY_LOGIN_TYPE,null);
+    }
+
+    /**
+     * Stores everything a sign-in produces in one commit, so a crash or a read on another thread
+     * never sees a token without the matching email or name. The picture URL is left alone, since
+     * it arrives later with the profile.
+     */
+    public void saveSession(String token, String emailId, String userName, String loginType, boolean otpVerified){
+        sharedPreferences.edit()
+                .putString(KEY_AUTH_TOKEN,token)
+                .putString(KEY_EMAIL,emailId)
+                .putString(KEY_USER_NAME,userName)
+                .putString(KEY_LOGIN_TYPE,loginType)
+                .putBoolean(KEY_OTP_VERIFIED,otpVerified)
+                .commit();
+    }
+
+    /**
+     * True when a non-empty auth token is stored and the OTP step has been completed.
+     */
+    public boolean isLoggedIn(){
+        String token = getAuthToken();
+        return token != null && !token.isEmpty() && isOtpVerified();
+    }
+
+    /**
+     * Removes the signed-in rider's data (see SESSION_KEYS) in one commit and keeps device
+     * settings, so the next rider does not have to accept the policy again and the rating prompt
+     * and ad timing carry on where they were.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String key : SESSION_KEYS){
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
